The operator price-review tests can only build a project with exactly three bidders at fixed prices (100, 90, 120), and the table reader stops at row 3. Nothing checks how the limit-price and ratio-scoring steps behave with a different number of bidders, or when the lowest valid bid is not one of those three. The fixture should accept any list of bid prices and read as many supplier rows as were created. A four-bidder case should then cover the limit check and ratio scoring end to end, with a non-whole score.

Today `project(t)` always inserts suppliers A, B and C with bids 100, 90 and 120, driven by a hard-coded two-dimensional array. The `rows` helper walks rows 0 to 3 and says so in a comment: a different supplier count needs the bound changed. So each screen test in this class is pinned to three bidders, and every scoring case shares one fixed price set. In the limit-price test, B at 90 is both the lowest valid bid and the base price, so the scores come out as whole numbers: A gets 27 and B gets 30.

That leaves real gaps. There is no case where the base price comes from a bidder listed after the one rejected by the limit. There is no case with more than one bidder below the winner, and none where the ratio score needs rounding to two places. The `formulaRules` test covers four prices, but it calls `PriceScoreCalculator` directly, so it never touches the table, the rank column or what gets saved in `supplier_evaluation_step` and `evaluation_factor_result`.

The option I want is in the fixture. `project` gets a varargs form, `project(t, String... prices)`, which names suppliers A, B, C and so on from the letter index. It keeps the same id scheme, `t` plus the letter for the supplier and `"O" + t + i` for the opening result, and sort numbers from 1. The existing `project(t)` becomes a one-line delegate passing "100", "90", "120". That produces exactly the rows it produces now, so both existing screen tests keep their data. Likewise `rows(table, cols)` delegates to a new `rows(table, cols, suppliers)` with 3. The comment about changing the bound no longer holds, so it becomes a short doc comment on the overload.

I considered making `rows` read the row count from the table model instead of taking a count. I decided against it because I don't know whether these pages append a summary or blank row. The current assertions compare whole lists, so picking up an extra row would silently change what they compare. An explicit supplier count keeps the old behaviour exact.

The ratio-method factor setup builds a `PriceParam` with a score of 30 at 2 decimal places and the ratio calculation. It wraps that in an `EvaluationFactor`, inserts it and links it to step `t + "06"`. The new case needs the same setup, so I move it into a helper, `ratioFactor(t)`. One detail matters here: the link row is inserted with the literal id 'SF'. Two tests both using it would collide on that id in the shared test database. The helper therefore uses `"SF" + t`, which for the existing test is a different id in its own throwaway data and asserts nothing new. The helper declares `throws Exception`, as `project` does, since it calls `sql` and the service.

The new test uses project PR-3 with bids 100, 90, 120 and 80, and the same limit of 110. On the limit step (type 08), A, B and D pass and C shows "不合格（超过最高限价）". The row layout is the one the existing test asserts, now with four rows read through `rows(table, 4, 4).subList(1, 5)`. After completing the step, C's `accessment` must be "02", as in the existing test. D must not be "02". I check that with `assertNotEquals`, which needs a new static import, rather than guessing the exact pass code.

On the ratio step (type 06), C is excluded, so the base is the lowest valid bid, D at 80. Under the current three-bid data the base is 90 and A gets 27. With the new bids, A gets 80/100 × 30 = 24, B gets 80/90 × 30 = 26.666…, rounded to 26.67, and D gets the full 30. The ranks become D first, B second, A third. The existing test shows whole scores without decimals ("27", "30"), so I expect "24" and "30" here and "26.67" for B. C keeps the "无效报价" cell with an empty base and rank, matching the existing format.

The stored results pin the rounding and the base. B's `evaluation_score` and `sort_no` should read "26.67|2", and D's `base_price` in `evaluation_factor_result` should be "80.00". This is the first check that a non-whole ratio score is both shown and saved at the configured two places, and that the saved base comes from a bidder other than B.

Edge cases in the fixture: the letter naming works up to 26 bidders, far more than any test needs. Opening-result ids stay unique per project because they include `t` and the index. The page size of 1000 × 400 used by `page()` should still fit five rows, but `ScreenDriver.cell` probably reads the model rather than the painted area, so row visibility should not matter either way.

Nothing existing loses a check. The limit-price test keeps all its assertions and only calls the helper in place of the inline block. The shell is disposed at the end of the new test, as in the others, so its page does not linger on the default display.

@@ -2,6 +2,7 @@
 
 import static com.gx.obe.evaluation.step.StepTestDriver.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.gx.obe.action.bean.Action;
@@ -55,14 +56,19 @@
 
 	/** 项目 T：一位专家，投标人 A、B、C 的投标报价 100、90、120 */
 	private static void project(String t) throws Exception {
+		project(t, "100", "90", "120");
+	}
+
+	/** 项目 T：一位专家，投标人 A、B、C…依次报出给定的投标报价 */
+	private static void project(String t, String... prices) throws Exception {
 		ExpertData.newProject(t, null);
 		// Expert id "U" + t is the user_id checked in expert_evaluation_step after a step is
 		// completed.
 		ExpertData.addExpert(t, "U" + t, "王", "acc" + t, 6, "1");
-		String[][] suppliers = { { "A", "100" }, { "B", "90" }, { "C", "120" } };
-		for (int i = 0; i < 3; i++) {
-			sql("insert into supplier (id, tender_id, supplier_name, sort_no) values (?, ?, ?, ?)", t + suppliers[i][0], t, suppliers[i][0] + "公司", i + 1);
-			sql("insert into supplier_opening_result (id, tender_id, supplier_id, bid_price) values (?, ?, ?, ?)", "O" + t + i, t, t + suppliers[i][0], suppliers[i][1]);
+		for (int i = 0; i < prices.length; i++) {
+			String name = String.valueOf((char) ('A' + i));
+			sql("insert into supplier (id, tender_id, supplier_name, sort_no) values (?, ?, ?, ?)", t + name, t, name + "公司", i + 1);
+			sql("insert into supplier_opening_result (id, tender_id, supplier_id, bid_price) values (?, ?, ?, ?)", "O" + t + i, t, t + name, prices[i]);
 		}
 	}
 
@@ -86,10 +92,13 @@
 	}
 
 	private static List<String> rows(KTable table, int cols) {
+		return rows(table, cols, 3);
+	}
+
+	/** Row 0 is the header and rows 1 to suppliers hold the suppliers created by project(). */
+	private static List<String> rows(KTable table, int cols, int suppliers) {
 		List<String> rows = new ArrayList<String>();
-		// Row 0 is the header and rows 1 to 3 are the three suppliers created by project(); a
-		// different supplier count needs this bound changed.
-		for (int row = 0; row <= 3; row++) {
+		for (int row = 0; row <= suppliers; row++) {
 			List<String> cells = new ArrayList<String>();
 			for (int col = 0; col < cols; col++) {
 				cells.add(ScreenDriver.cell(table, col, row));
@@ -169,7 +178,42 @@
 		complete(parent, "确定");
 		assertEquals("02", sql("select accessment from supplier_evaluation_step where step_id = ? and supplier_id = ?", t + "08", t + "C"));
 
-		//比值法，基准价为最低评标价，价格分值 30
+		ratioFactor(t);
+		table = open(parent, t, step(t, "06", 2));
+		// Ratio method: C is excluded by the limit price, so the base is the lowest valid bid, 90.
+		// A scores 90/100 × 30 = 27 and ranks second, while B at the base gets the full 30.
+		assertEquals(List.of("A公司|100|90|27|第2名", "B公司|90|90|30|第1名", "C公司|120||无效报价|"), rows(table, 5).subList(1, 4));
+		complete(parent, "确定");
+		assertEquals("27.00|2", sql("select concat(cast(evaluation_score as decimal(20,2)), '|', sort_no) from supplier_evaluation_step where step_id = ? and supplier_id = ?", t + "06", t + "A"));
+		assertEquals("90.00", sql("select cast(base_price as decimal(20,2)) from evaluation_factor_result where step_id = ? and supplier_id = ?", t + "06", t + "A"));
+		parent.getShell().dispose();
+	}
+
+	@Test
+	void fourBidsAreCheckedAndScoredAgainstTheLowestValidBid() throws Exception {
+		String t = "PR-3";
+		// A fourth bidder D at 80 becomes the lowest valid bid; C (120) still fails the limit of 110.
+		project(t, "100", "90", "120", "80");
+		sql("update tender_project set bid_price_limit = 110 where id = ?", t);
+		Composite parent = page();
+		KTable table = open(parent, t, step(t, "08", 1));
+		assertEquals(List.of("A公司|100|110|合格", "B公司|90|110|合格", "C公司|120|110|不合格（超过最高限价）", "D公司|80|110|合格"), rows(table, 4, 4).subList(1, 5));
+		complete(parent, "确定");
+		assertEquals("02", sql("select accessment from supplier_evaluation_step where step_id = ? and supplier_id = ?", t + "08", t + "C"));
+		assertNotEquals("02", sql("select accessment from supplier_evaluation_step where step_id = ? and supplier_id = ?", t + "08", t + "D"));
+
+		ratioFactor(t);
+		table = open(parent, t, step(t, "06", 2));
+		// Base is D's 80: A scores 80/100 × 30 = 24, B 80/90 × 30 = 26.67 at two places, D the full 30.
+		assertEquals(List.of("A公司|100|80|24|第3名", "B公司|90|80|26.67|第2名", "C公司|120||无效报价|", "D公司|80|80|30|第1名"), rows(table, 5, 4).subList(1, 5));
+		complete(parent, "确定");
+		assertEquals("26.67|2", sql("select concat(cast(evaluation_score as decimal(20,2)), '|', sort_no) from supplier_evaluation_step where step_id = ? and supplier_id = ?", t + "06", t + "B"));
+		assertEquals("80.00", sql("select cast(base_price as decimal(20,2)) from evaluation_factor_result where step_id = ? and supplier_id = ?", t + "06", t + "D"));
+		parent.getShell().dispose();
+	}
+
+	/** 比值法，基准价为最低评标价，价格分值 30；价格因素挂在步骤 T06 上 */
+	private static void ratioFactor(String t) throws Exception {
 		PriceParam param = new PriceParam();
 		param.setPriceFactorScore(new BigDecimal(30));
 		param.setPriceScorePoint(2);
@@ -181,16 +225,8 @@
 		factor.setAuditType("02");
 		factor.setComputerParams(param.getPriceParamSerializable());
 		new EvaluationFactorService().insert(factor);
-		// The factor is linked to the step id before the step row is saved on the next line.
-		sql("insert into evaluation_step_factor (id, tender_id, step_id, factor_id) values ('SF', ?, ?, ?)", t, t + "06", t + "F");
-		table = open(parent, t, step(t, "06", 2));
-		// Ratio method: C is excluded by the limit price, so the base is the lowest valid bid, 90.
-		// A scores 90/100 × 30 = 27 and ranks second, while B at the base gets the full 30.
-		assertEquals(List.of("A公司|100|90|27|第2名", "B公司|90|90|30|第1名", "C公司|120||无效报价|"), rows(table, 5).subList(1, 4));
-		complete(parent, "确定");
-		assertEquals("27.00|2", sql("select concat(cast(evaluation_score as decimal(20,2)), '|', sort_no) from supplier_evaluation_step where step_id = ? and supplier_id = ?", t + "06", t + "A"));
-		assertEquals("90.00", sql("select cast(base_price as decimal(20,2)) from evaluation_factor_result where step_id = ? and supplier_id = ?", t + "06", t + "A"));
-		parent.getShell().dispose();
+		// The factor is linked to the step id before step() saves the step row.
+		sql("insert into evaluation_step_factor (id, tender_id, step_id, factor_id) values (?, ?, ?, ?)", "SF" + t, t, t + "06", t + "F");
 	}
 
 	@Test
